When an admin tries to finish an arena and several of its eight locations are still unset, only the first missing one is named. The admin then has to set it, retry, and discover the next gap, one round per location. Finishing should report every missing location in a single attempt and say how many are still missing. The arena stays unfinished until all locations are set.

Today setfinished runs eight separate if statements, one per location key from arena + ".1" to arena + ".8". Each one sends its own message and returns at once. Say an arena has .1 and .2 set but .3 (deathline) and .7 (Arena Position 1) missing. The admin gets only the deathline message. After setting .3 and retrying, they get the Arena Position 1 message. Nothing in the check needs that early exit, because no key depends on another. The early return is also why the surrounding comment says only the first missing key is reported.

I want to keep the eight message texts exactly as they are, since admins already know them. Only the control flow changes. Each text differs in wording, not just in number, so I cannot generate them from the index. I move them into a static String array, in key order, where index 0 belongs to key .1. A loop from 1 to the array length then loads arena + "." + i. For every null result it sends the matching text with MLGRush.prefix and counts it. After the loop, if the count is above zero, one summary line goes out, "§cEs fehlen noch §e" + missing + " §cPositionen.", and the method returns. The UPDATE to 'avaible' is still skipped. I considered keeping the eight ifs and replacing each return with a flag. That would copy the same load-and-send shape eight times. The array puts the key-to-message mapping in one place, next to the class header.

Edge cases. If all eight keys exist, the loop sends nothing, missing stays 0, and the method falls through to the unchanged UPDATE and success message. If all eight are missing, the admin gets eight messages in key order, then "Es fehlen noch 8 Positionen." The status check before the loop is untouched. An already finished or unknown arena still gets "Diese Arena ist bereits fertig." and never reaches the location checks. The array length is 8, so the loop covers exactly .1 to .8 as before. Messages still come in ascending key order, so when only one key is missing, the output starts with the same text as today.

The comment above the checks currently says only the first missing key is reported. That is no longer true, so I rewrite it. I keep the note that .1 and .2 are the player spawns used elsewhere. No caller is affected: ArenaCommand only calls setfinished(player, args[1]), and the signature, exceptions and success path stay the same.

A test should pin three cases. First, an arena missing .3 and .7 receives both texts and a count of 2, and its status stays "unfinished". Second, an arena with all eight keys becomes "avaible" with no missing-location output. Third, an arena already marked "avaible" still gets the "bereits fertig" message and no location messages.

@@ -28,6 +28,18 @@
 
 public class ArenaManager {
 	
+	// Messages for the eight location keys of an arena; index 0 belongs to key ".1".
+	private static final String[] LOCATION_MESSAGES = {
+			"§7Der §bSpawn §7für §eSpieler 1 §7fehlt. Nummer=§41",
+			"§7Der §bSpawn §7für §eSpieler 2 §7fehlt. Nummer=§42",
+			"§7Der §bSpawn §7für die §eDeathline §7fehlt. Nummer=§43",
+			"§7Der §bSpawn §7für §eSpieler 1 Bett §7fehlt. Nummer=§44",
+			"§7Der §bSpawn §7für §eSpieler 2 Bett §7fehlt. Nummer=§45",
+			"§7Der §bSpawn §7für die §emaximale Bauhöhe §7fehlt. Nummer=§46",
+			"§7Die §eArena Position 1 §7fehlt. Nummer=§47",
+			"§7Der §eArena Position 2 §7fehlt. Nummer=§48"
+	};
+	
 	/**
 	 * Returns true as soon as the first matching row is read and false when the query yields none;
 	 * both paths close the result set and statement before returning.
@@ -59,34 +71,22 @@
 			return;
 		}
 		
-		// The eight location keys are checked in order and only the first missing one is reported;
-		// with .1 and .2 set but .3 missing, the deathline message is sent and nothing is updated.
+		// All eight location keys are checked in order and every missing one is reported, followed
+		// by the number of missing keys; with .1 and .2 set but .3 and .7 missing, both messages
+		// are sent and nothing is updated.
 		// Keys .1 and .2 are the player spawns used by setPlayersinArena, and .2 also centres the
 		// block cleanup in leaveArena.
-		if(MLGRush.getLocation().LoadLocation(arena + ".1")==null) { 
-			player.sendMessage(MLGRush.prefix + "§7Der §bSpawn §7für §eSpieler 1 §7fehlt. Nummer=§41"); 
-			return; }
-		if(MLGRush.getLocation().LoadLocation(arena + ".2")==null) { 
-			player.sendMessage(MLGRush.prefix + "§7Der §bSpawn §7für §eSpieler 2 §7fehlt. Nummer=§42"); 
-			return; }
-		if(MLGRush.getLocation().LoadLocation(arena + ".3")==null) { 
-			player.sendMessage(MLGRush.prefix + "§7Der §bSpawn §7für die §eDeathline §7fehlt. Nummer=§43"); 
-			return; }
-		if(MLGRush.getLocation().LoadLocation(arena + ".4")==null) { 
-			player.sendMessage(MLGRush.prefix + "§7Der §bSpawn §7für §eSpieler 1 Bett §7fehlt. Nummer=§44"); 
-			return; }
-		if(MLGRush.getLocation().LoadLocation(arena + ".5")==null) { 
-			player.sendMessage(MLGRush.prefix + "§7Der §bSpawn §7für §eSpieler 2 Bett §7fehlt. Nummer=§45"); 
-			return; }
-		if(MLGRush.getLocation().LoadLocation(arena + ".6")==null) { 
-			player.sendMessage(MLGRush.prefix + "§7Der §bSpawn §7für die §emaximale Bauhöhe §7fehlt. Nummer=§46"); 
-			return; }
-		if(MLGRush.getLocation().LoadLocation(arena + ".7")==null) { 
-			player.sendMessage(MLGRush.prefix + "§7Die §eArena Position 1 §7fehlt. Nummer=§47"); 
-			return; }
-		if(MLGRush.getLocation().LoadLocation(arena + ".8")==null) { 
-			player.sendMessage(MLGRush.prefix + "§7Der §eArena Position 2 §7fehlt. Nummer=§48"); 
-			return; }
+		int missing = 0;
+		for(int i = 1; i <= LOCATION_MESSAGES.length; i++) {
+			if(MLGRush.getLocation().LoadLocation(arena + "." + i)==null) {
+				player.sendMessage(MLGRush.prefix + LOCATION_MESSAGES[i - 1]);
+				missing++;
+			}
+		}
+		if(missing > 0) {
+			player.sendMessage(MLGRush.prefix + "§cEs fehlen noch §e" + missing + " §cPositionen.");
+			return;
+		}
 		
 		// Setting status "avaible" is what lets getavaibleArena hand this arena out.
 		PreparedStatement ps = MySQL.conn.prepareStatement("UPDATE Arenas SET Status='avaible' WHERE Arena=?");
